Simplify the system information handler so that each rule in it is stated once. Today the device name is set in two nearly identical guarded blocks that differ only in one number. The description, contact and location cases each repeat the same clean-and-limit call on the value. `writeData` also gives its locals placeholder values that are never read. This makes a small method long and makes it easy to change one copy and miss the others. Behaviour must stay exactly as it is, including which protocols may set the name, how field names match, and what callers and subclasses get back.

The device-name part of `updateSysInfo` has two branches. One handles `DC_PROTO_SNMP`, the other handles `DC_PROTO_DMI` and `DC_PROTO_HPUXDMI`. Each opens its own try block, calls `setDeviceName`, and ignores `MxInvalidObjectNameException` with an empty catch. The only real difference is the first argument, 1 for SNMP and 3 for the two DMI kinds. A reader has to compare the two blocks token by token to learn that, and anyone who later changes how a rejected name is treated has to remember to do it twice.

The remaining fields have a milder form of the same problem. Description, Contact and the fallback location each call `InvalidCharCheck.sqlSafeThis(info, maxSize)` and pass the result to a different setter. The shared rule is that all three hold the same prepared text, and the choice of field only decides where it goes. The code says this three times instead of once. In `writeData`, `retVal` starts as true and `fieldName` as null, yet both are assigned before anything reads them, so those starting values only suggest defaults that do not exist.

For the name, I want the protocol decision separated from the call. Two booleans, `isSnmp` and `isDmi`, say which group the response belongs to, one condition admits either, and a single guarded call picks 1 or 3. I could move this into a helper method, but the logic is used in one place and the comment describing the protocol rule already sits directly above it, so a helper would mostly add a signature and split the explanation from the code. I also leave 1 and 3 as plain numbers. Naming them would mean claiming a meaning these lines do not state.

For the text fields, I compute the value once in a local and then choose the setter. It has to sit inside the else side and not ahead of the whole chain, because the name path passes `info` on as it is and does not make the `maxSize` call today. Preparing the text up front would add a call that the name path never uses. Inside the else side there is still exactly one such call per update, whichever of the three setters is chosen.

Take a DMI response with `info` equal to "host7" for the name field. Today the SNMP test fails, the second condition holds, and the result is `setDeviceName(3, "host7")`. Afterwards `isSnmp` is false and `isDmi` is true, so the shared condition holds and the conditional expression gives 3, which is the same call. With an SNMP response both forms call `setDeviceName(1, "host7")`. With any other protocol neither boolean is true, so no name is set, and control still moves on to the save step as it does now.

For a field name of "contact" in lower case, the present chain passes over Description, matches Contact because the comparison ignores case, and hands the limited text to `setContact`. The new form computes that text first, makes the same two comparisons in the same order, and calls the same setter. An unrecognised name such as "Room" still ends in `setLocation`. That fallback is easy to lose when reshaping a chain, so I keep the final branch unconditional with its "Location" remark.

Callers should notice nothing. `CimComputerSystemHandler` extends this class, so the public method signatures stay as they are and I add no members that a subclass could collide with. In `writeData` the superclass call still runs before the handler info is read, and its result is still what comes back when no field name is given. One thing to check when compiling is that the two-argument `sqlSafeThis` returns a `String`. It probably does, since its result already goes straight into the text setters.

A useful test would pin the first argument to `setDeviceName` for each of the three accepted protocols, and confirm that an unaccepted one sets no name. It should also check that a rejected name does not escape as an exception under either number, since one catch now covers both. For the text side, mixed-case Description and Contact plus one unknown field name would confirm that each value reaches exactly one setter.

@@ -25,16 +25,11 @@
 			PolledDataResponse parsedResponse, 
 			DCPolledItems dcObject, List optStorage, MxRunnableTask myTask) 
 	{
-		boolean retVal = true;
-
-
-		String fieldName = null;
-
 		// super performs the optional stuff. No surprises here.
-		retVal = super.writeData(device, deviceKey, parsedResponse, dcObject, optStorage, myTask);
+		boolean retVal = super.writeData(device, deviceKey, parsedResponse, dcObject, optStorage, myTask);
 
 		// We only execute if we are given a field to work with in the handler info
-		fieldName = dcObject.getHandlerInfo(); 
+		String fieldName = dcObject.getHandlerInfo();
 
 		// Only when no field name is given does the superclass result reach the caller.
 		if (fieldName == null || fieldName.length() == 0)
@@ -59,30 +54,31 @@
       // SysName is written only for SNMP, DMI or HP-UX DMI responses, with a different first
       // argument for SNMP than for DMI; other protocols leave the name unchanged, though the node
       // is still saved.
-      if (protocolType == DCPolledItems.DC_PROTO_SNMP)
+      boolean isSnmp = (protocolType == DCPolledItems.DC_PROTO_SNMP);
+      boolean isDmi = (protocolType == DCPolledItems.DC_PROTO_DMI) ||
+                      (protocolType == DCPolledItems.DC_PROTO_HPUXDMI);
+
+      if (isSnmp || isDmi)
       {
         try
         {
-          device.setDeviceName(1, info);
+          device.setDeviceName(isSnmp ? 1 : 3, info);
         } catch (MxInvalidObjectNameException ex)
         {
         }
-      } else if ((protocolType == DCPolledItems.DC_PROTO_DMI) || 
-                 (protocolType == DCPolledItems.DC_PROTO_HPUXDMI))
-      {
-        try
-        {
-          device.setDeviceName(3, info);
-        } catch (MxInvalidObjectNameException ex1)
-        {
-        }
       }	      
-    } else if (fieldName.equalsIgnoreCase("Description"))
-      device.setSysDescription(InvalidCharCheck.sqlSafeThis(info, maxSize));
-    else if (fieldName.equalsIgnoreCase("Contact"))
-      device.setContact(InvalidCharCheck.sqlSafeThis(info, maxSize));
-    else // "Location"
-      device.setLocation(InvalidCharCheck.sqlSafeThis(info, maxSize));
+    } else
+    {
+      // The other fields all take the same size-limited text; only the target differs.
+      String text = InvalidCharCheck.sqlSafeThis(info, maxSize);
+
+      if (fieldName.equalsIgnoreCase("Description"))
+        device.setSysDescription(text);
+      else if (fieldName.equalsIgnoreCase("Contact"))
+        device.setContact(text);
+      else // "Location"
+        device.setLocation(text);
+    }
     try
     {
       // Save failures are swallowed, so updateSysInfo returns true whether or not the node was
